Logging out from the account page only works properly if the page stays in place until it ends. If the screen is rebuilt meanwhile, for example by a rotation, the new page shows no progress and accepts taps as if nothing were happening. When the logout then ends, it tries to close a dialog whose screen is gone, which can crash the app before login opens. A running logout should survive the page being rebuilt or destroyed: any account page on screen shows the progress, and login always opens at the end. An undisturbed logout should look as it does today.

The logout is a process of the whole app, but its state lives in one page instance. `logout()` stores the progress dialog in the instance field `mLogoutDialog`, starts a thread with an anonymous `Runnable`, and the block posted at the end goes back to that same field to dismiss the dialog. Everything assumes that the fragment which started the logout is still the one on screen when it ends.

Android does not promise that. An activity can be destroyed and rebuilt on a configuration change, or destroyed in the background while the app is left. Whether the hosting activity opts out of some configuration changes still has to be checked, but that would cover only part of the cases. The wait includes network calls, so the window for this is not negligible.

Take a rotation halfway through, under the present lines. The old fragment keeps a non-null `mLogoutDialog`, but the window behind it is torn down with the activity. The new fragment starts with `mLogoutDialog` equal to null, and nothing makes it show progress, so the user sees an ordinary, tappable account page. When the worker ends, the posted block finds the old field non-null and calls `dismiss()` on a dialog whose view is no longer attached to the window manager. That raises an `IllegalArgumentException` on the main thread.

The order in that block makes it worse. The dismissal comes first, and `clearAndJumpLogin` and the `.close.activities` broadcast come after it. By that time the caches and managers have been reset, so the exception strikes when local data is already gone and login has not been opened. Catching the exception around `dismiss()` would hide the crash, but the rebuilt page would still show nothing while the logout runs.

There is a second, quieter cost. The anonymous `Runnable` is created in an instance method and its posted block uses an instance field, so the worker keeps the fragment, and through it the destroyed activity, reachable until the thread ends. The application context is already used to avoid leaning on a screen that closes; the implicit reference to the fragment undoes part of that care.

So I separate the two things the field mixes up. Whether a logout runs becomes the static `sLogoutRunning`, because it is true for the app and not for one page. The dialog stays an instance field, because a dialog does belong to one activity. A second static, `sLogoutPage`, names the page that currently shows the dialog, so the end of the logout can find the right one even if it is not the page that started it.

I consider retaining the fragment instance instead, which is shorter. It would keep the field alive across a rotation, but the dialog in it would still belong to the dead activity, so I would have to dismiss and show it again anyway. It also does not help when the system destroys the activity in the background. A static flag covers both, and if the process itself dies, the flag and the worker disappear together, so it cannot come back stale.

The page hooks in at two points of its lifecycle. `onStart` shows the dialog if `sLogoutRunning` is set, which happens before the user can touch the rebuilt page. `onDestroyView` dismisses it while the activity's window is still valid. That pairing removes the leaked window and the failing dismissal at the source. Because the non-cancellable dialog covers any started page for the whole run, the log out row cannot be tapped again, so I do not add a separate refusal for a second logout.

The thread moves to a static method, `startLogoutThread`, that takes only the application context. With no enclosing instance, the worker cannot hold a page. This also forces `clearCache` to be static, since the header says the worker clears the stored credentials and a static context cannot call an instance method. `clearCache` works only on its `context` argument, so nothing in its effect changes.

`finishLogout` takes over the posted block. It sets `sLogoutRunning` to false, dismisses the dialog of `sLogoutPage` if there is one, then opens login and sends the broadcast in the same order as before. With the rotation example, the old page has dismissed its dialog and cleared its reference, the new page has shown its own in `onStart`, and the end finds that new page and closes a live dialog. If no page came back, `sLogoutPage` is null and login opens all the same.

The overlap of two pages needs a little care. A new page can start before an older one is destroyed, so `dismissLogoutDialog` clears `sLogoutPage` only if it still equals `this`; otherwise the older page's `onDestroyView` would erase the newer one's claim. For the same reason `showLogoutDialog` sets `sLogoutPage` even if its dialog is already up, so a page that returns to the front is again the one closed at the end. A plain stop and start without destruction therefore creates no second dialog.

In `logout()` I show the dialog first and set `sLogoutRunning` afterwards. If showing fails, the flag stays false and a later page does not display progress for a logout that never started. All three pieces of state are touched on the main thread only: the lifecycle methods and the click run there, and the worker reaches `finishLogout` only through the handler's post. No locking or volatile is needed.

An undisturbed logout gives the same result as now: one dialog with the same text, indeterminate and not cancellable, dismissed once, then login, then the broadcast. `ContentActivity` creates the page with the no-argument constructor, which remains. `AccountTest` matches stack frames whose class name starts with the name of `AccountFragment`, so I keep the worker inside this class rather than moving it to a file of its own; the anonymous class still carries that prefix.

A test should hold the worker at a network call, destroy the page and build a new one. It should pin down that the old dialog is dismissed on destruction, that the new page shows one, and that releasing the worker closes it and opens login exactly once. A second case destroys the page with no replacement and expects login without an exception. A third leaves the page alone and checks that only one dialog ever appears. Because the state is static, each test should let the posted block run before it ends, or the next page will still show progress.

@@ -3,7 +3,8 @@
  * out on a worker thread. The worker runs the network calls and clears stored credentials inside a
  * try. It then resets the app-wide managers and caches in a finally block. Last, it posts back to
  * the main thread to close the progress dialog, open login and broadcast the close of other
- * screens.
+ * screens. The worker is not tied to the page that started it: a page that goes away meanwhile
+ * closes its progress dialog, and a page built meanwhile shows one again.
  */
 package com.iot.industry.ui.fragment.acount;
 
@@ -43,12 +44,26 @@
 
 /**
  * Account page of "Me" (ContentActivity type 4): shows the signed-in account, its email and phone,
- * opens the change password screen and logs out to the login screen.
+ * opens the change password screen and logs out to the login screen. A logout goes on when the page
+ * is rebuilt, and the new page shows its progress.
  */
 public class AccountFragment extends BaseFragment {
 
     /**
-     * Set while a logout runs; it is read and written on the main thread only.
+     * Whether a logout runs. It is static because a logout outlives the page that started it; it is
+     * read and written on the main thread only.
+     */
+    private static boolean sLogoutRunning;
+
+    /**
+     * The page that shows the progress dialog, or null. It is set only while that dialog is up, so
+     * no destroyed page is kept; it is read and written on the main thread only.
+     */
+    private static AccountFragment sLogoutPage;
+
+    /**
+     * The progress dialog of this page, set while it is up; it is read and written on the main
+     * thread only.
      */
     private ProgressDialog mLogoutDialog;
 
@@ -70,17 +85,39 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The logout may have been started by an earlier instance of this page.
+        if (sLogoutRunning) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it has to go while the activity's window is still
+        // there. The logout itself goes on.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Unsubscribes push, logs out of the cloud, clears the stored credentials and local data, then
      * opens the login screen and closes the other screens.
      */
     private void logout() {
-        // Indeterminate and not cancellable, so the user cannot dismiss it while logout is
-        // running.
-        mLogoutDialog = ProgressDialog.show(getActivity(), null, getString(R.string.account_logging_out), true, false);
+        showLogoutDialog();
+        sLogoutRunning = true;
         // The application context is used from here on because the screens, this one included, are
-        // closed when logout ends.
-        final Context context = getActivity().getApplicationContext();
+        // closed when logout ends and may be destroyed even earlier.
+        startLogoutThread(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Does the work of the logout on its own thread. It is static so that the thread holds no page.
+     */
+    private static void startLogoutThread(final Context context) {
         // The network calls run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -115,16 +152,7 @@
                     ARouter.getInstance().navigation(IOrganizationProvider.class).orgClear();
                     CacheUtils.clearAllCache(context);
                     // Dialog and navigation work must run on the main thread, hence the post.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (mLogoutDialog != null) {
-                            mLogoutDialog.dismiss();
-                            // Cleared after dismissing, so the field no longer points at a closed
-                            // dialog.
-                            mLogoutDialog = null;
-                        }
-                        ARouter.getInstance().navigation(IAppProvider.class).clearAndJumpLogin(context);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(".close.activities"));
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> finishLogout(context));
                 }
             }
         }).start();
@@ -134,7 +162,7 @@
      * Blanks the stored password and tokens and sets the exit flag, so the next start shows login
      * and then the organization choice.
      */
-    private void clearCache(Context context) {
+    private static void clearCache(Context context) {
         EncryptPreference ep = EncryptPreference.getInstance(context, "GeneralInfo");
         ep.putString(".cloudtoken", "");
         ep.putString(".ORG_INDEX_HISTORY_LIST", "");
@@ -149,4 +177,45 @@
         ep.remove("NeedSetVip");
         ep.commit();
     }
+
+    /**
+     * Ends the logout on the main thread: closes the progress dialog of the page that shows it now,
+     * opens the login screen and closes the other screens.
+     */
+    private static void finishLogout(Context context) {
+        sLogoutRunning = false;
+        // Null when the page was destroyed and none took its place; login opens all the same.
+        if (sLogoutPage != null) {
+            sLogoutPage.dismissLogoutDialog();
+        }
+        ARouter.getInstance().navigation(IAppProvider.class).clearAndJumpLogin(context);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(".close.activities"));
+    }
+
+    /**
+     * Shows the progress dialog on this page, unless it is up already.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            // Indeterminate and not cancellable, so the user cannot dismiss it while logout is
+            // running.
+            mLogoutDialog = ProgressDialog.show(getActivity(), null, getString(R.string.account_logging_out), true, false);
+        }
+        sLogoutPage = this;
+    }
+
+    /**
+     * Closes the progress dialog of this page, if it is up.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            // Cleared after dismissing, so the field no longer points at a closed dialog.
+            mLogoutDialog = null;
+        }
+        // A newer page may have taken over before this one is destroyed.
+        if (sLogoutPage == this) {
+            sLogoutPage = null;
+        }
+    }
 }
